The reconnect backoff is written out twice: once for a failed setup and once for a service disconnect. Both copies post the retry and double the delay the same way. The rule should live in one spot so the two paths cannot drift apart and the cap only needs stating once.

Both onBillingSetupFinished, for any non-zero code other than 3, and onBillingServiceDisconnected do the same two things. They post a DispatchTask(10, this) to mainHandler after retryDelayMs, then set retryDelayMs to Math.min(retryDelayMs * 2, 900000L). The comment in the disconnect handler already says the two paths share retryDelayMs on purpose, so consecutive failures of either kind keep doubling the delay. That shared behaviour now depends on two copies staying identical. Each copy carries its own comment about the 15-minute cap, and only one has the worked example. If someone changes the cap or the posted task in one place and forgets the other, the two paths quietly diverge.

I want a single private method, scheduleReconnect, that posts the task and advances the delay in the same order as today. Both handlers will call it. I am leaving the magic numbers and the reset to 1000 on success alone, because they appear elsewhere too (the field initialiser, the success branch and its doc comment) and are not the duplication at issue. I am also not merging the two callbacks: they differ in what they set first. The setup path returns early on code 3 and the disconnect path clears isConnected, so only the shared tail moves.

Behaviour must stay byte-for-byte the same. The delay used for posting is the value before doubling, and the doubling happens after the post. Take a disconnect with retryDelayMs at 512000. Today it posts with 512000 and leaves 900000. With the helper it still posts with 512000 and leaves 900000. A failed setup with code 6 while the delay is 1000 posts after 1000 ms and leaves 2000, both today and afterwards. Code 3 still returns before any retry, since its branch sits above the call. The helper's doc comment takes over the cap wording and the worked example that currently sit beside the duplicated lines.

A test should pin down two things. Alternating failures from both callbacks must keep doubling through the shared field until it reaches 900000. A successful setup must still reset it to 1000. DispatchTask(10, this) probably triggers a fresh connection attempt, and that part is untouched.

@@ -282,11 +282,7 @@
                 this.featureUnsupported = true;
                 return;
             }
-            // Retry with exponential backoff, capped at 15 minutes.
-            mainHandler.postDelayed(new DispatchTask(10, this), this.retryDelayMs);
-            // For example, after a failure with the delay at 512000 ms, the next delay is
-            // min(1024000, 900000) = 900000.
-            this.retryDelayMs = Math.min(this.retryDelayMs * 2, 900000L);
+            scheduleReconnect();
             return;
         }
         // A later failure starts again from one second.
@@ -301,7 +297,15 @@
         // This shares retryDelayMs with the failed-setup path, so failures in a row keep doubling
         // the delay until a success resets it.
         this.isConnected = false;
-        // Retry with exponential backoff, capped at 15 minutes.
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts a reconnect attempt to the main thread after retryDelayMs, then doubles the delay for
+     * the next failure, capped at 15 minutes. For example, after a failure with the delay at
+     * 512000 ms, the next delay is min(1024000, 900000) = 900000.
+     */
+    private void scheduleReconnect() {
         mainHandler.postDelayed(new DispatchTask(10, this), this.retryDelayMs);
         this.retryDelayMs = Math.min(this.retryDelayMs * 2, 900000L);
     }
